The listing "more" menu sets up its transaction row once, when it loads. If the listing changes while the menu is open, for example because a closed transaction is saved or the listing is reloaded, the row keeps the old "add" or "update" label and the old enabled state. The screen that owns the menu has no way to give it the newer listing. Let the owner pass a newer listing to a menu it already holds, and have the transaction row follow it in both directions, including becoming available again. Opening the menu should work as it does today.

The transaction row gets its appearance in one block of onLoadDialog. That block reads the listing property, puts either the add or the update text into txtClosedText, and disables and dims lnrClosed for an office transaction. As far as these lines show, nothing repeats this work later, so the row is a snapshot of the listing at load time. The property has the same limitation: it is private, and showDialog is the place that assigns it. A caller that obtains a newer listing therefore has nowhere to put it.

This matters because the menu is a starting point for actions that change the listing. The row opens ListingTransactionDialog, whose purpose is to add or update the closed deal, and the visible part of the click handler does not dismiss the menu first. When the user returns to the menu, the label can be out of date. ActivityListing keeps its ListingMoreDialog in a property and calls showDialog(listing) on it, so the owner already has the reference it would need to pass on a fresh listing.

One option is to have the owner call showDialog again. That method calls openDialog() before it stores the listing, so a second call on an open menu would probably try to show a dialog that is already showing. Even if openDialog() tolerates that, showDialog contains no code that redraws the row. Dismissing the menu and creating a new one would produce a correct label, but the user would see the menu close and reopen for a change of one text. A separate updateListing method that stores the listing and redraws the row is smaller and keeps the meaning of showDialog unchanged.

The row setup then has two callers, so I move it out of onLoadDialog into a private bindTransactionRow method. Keeping a second copy in updateListing would let the label rule drift, and that rule is not obvious: a closedListingDeal with a null id counts as no deal. The method takes the view as a parameter, because onLoadDialog can rely on requireView() while updateListing has to cope with having no view. This needs an import of android.view.View.

The move alone is not enough, because the present code only handles one direction. It sets isEnabled to false and alpha to 0.5f when isOfficeTransaction is true, and it does nothing when the flag is false. That is sufficient for a freshly inflated view but wrong for a row that was dimmed earlier. The new method always assigns both properties: isEnabled becomes the negation of isOfficeTransaction, and alpha becomes 0.5f or 1f. One consequence is that an ordinary listing now has true and 1f assigned on first load, where the layout's own values were left alone before. Those are the platform defaults, and listing_more_popup probably does not override them, but I should check the layout before relying on that.

Take a listing whose closedListingDeal is null and whose isOfficeTransaction is false. On load, both the present and the new lines show the listing_detail_more_add_transaction text. Suppose the owner then holds a newer listing whose deal has the id 41. Under the present lines the label stays on the add text, and the click handler still finds a null id in the stored listing, so it calls ListingTransactionDialog with null. After updateListing, the label shows the listing_detail_more_update_transaction text, and the id check in the handler no longer finds null, so the saved deal is passed.

For the other direction, take a menu opened with isOfficeTransaction set to true, followed by a listing where it is false. The present block leaves lnrClosed at isEnabled false and alpha 0.5f for as long as that view exists. With the new method, the second bind sets isEnabled to true and alpha to 1f. If the flag goes from false to true instead, the same two assignments disable and dim the row.

The click handler for the transaction row needs no change in logic. It compares this.listing?.closedListingDeal?.id at the moment of the click, so replacing the property is enough to keep it in step with the label. The handlers of the other rows probably read the property in the same way, which I should confirm. Only the comment in the transaction handler has to change, since it says the add label is set above, and the label now comes from bindTransactionRow. A comment on the property should also record that it can be replaced while the menu is open.

Timing is the main edge case. The owner may call updateListing before the menu has a view, or after the view has been destroyed. In both cases the fragment's view is null, so the method stores the listing and returns without touching any widget. If the view is created afterwards, onLoadDialog binds from the stored value. A follow-up dialog that is already open keeps the listing it was given, because updateListing only affects this menu. Since the method changes views, it has to be called on the main thread like any other view code.

A test should open the menu with a listing that has no deal, call updateListing with one whose deal has an id, and check the text of txtClosedText. It should also cover a deal with a null id, which must still give the add text. A second test should move isOfficeTransaction from true to false and back, checking isEnabled and alpha after each step. A third should call updateListing on an instance without a view and expect no exception. Existing calls to showDialog(listing) compile as before, and the owning screen still has to call updateListing wherever it receives a newer listing.

@@ -2,9 +2,11 @@
  * Shows a listing's "more" menu and sends each row to a follow-up dialog: adding or updating the
  * closed transaction, setting an alarm, or handling notes. showDialog stores the listing, and
  * onLoadDialog reads it to label and enable the rows; with no listing the menu dismisses itself.
+ * updateListing swaps in a newer listing, also while the menu is open.
  */
 package com.lorvidor.fizbot.ui.dialogs.listing
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +17,7 @@
 
 class ListingMoreDialog : BaseDialog(R.layout.listing_more_popup) {
 
+    // Can be replaced while the menu is open, so click handlers read it at the time of the click.
     private var listing: Listing? = null
 
     override fun onLoadDialog() {
@@ -25,25 +28,7 @@
             return
         }
 
-        if(listing != null) {
-            // A closed deal without an id counts as none, so the row reads as add rather than
-            // update.
-            if(listing!!.closedListingDeal?.id == null){
-                requireView().findViewById<TextView>(R.id.txtClosedText).text =
-                    R.string.listing_detail_more_add_transaction.localized()
-            }
-            else{
-                requireView().findViewById<TextView>(R.id.txtClosedText).text =
-                    R.string.listing_detail_more_update_transaction.localized()
-            }
-
-            // Office transactions dim and disable the transaction row, and its click handler also
-            // returns early for them.
-            if(listing!!.isOfficeTransaction) {
-                requireView().findViewById<LinearLayout>(R.id.lnrClosed).isEnabled = false
-                requireView().findViewById<LinearLayout>(R.id.lnrClosed).alpha = 0.5f
-            }
-        }
+        bindTransactionRow(requireView())
 
         requireView().findViewById<ImageView>(R.id.btnCancel).setOnClickListener {
             dismiss()
@@ -56,7 +41,7 @@
                 return@setOnClickListener
 
             // The deal is passed only when it has an id; otherwise the transaction dialog gets
-            // null, matching the add label set above.
+            // null, matching the add label set in bindTransactionRow.
             if(this.listing?.closedListingDeal?.id == null){
                 ListingTransactionDialog().showDialog(listing, null)
             }
@@ -92,4 +77,34 @@
 
         this.listing = listing
     }
+
+    // Replaces the listing of a menu that may already be open and redraws the transaction row.
+    fun updateListing(listing: Listing) {
+        this.listing = listing
+
+        // Without a view there is nothing to redraw; onLoadDialog binds the stored listing.
+        val view = this.view ?: return
+
+        bindTransactionRow(view)
+    }
+
+    private fun bindTransactionRow(view: View) {
+        val listing = this.listing ?: return
+        val txtClosedText = view.findViewById<TextView>(R.id.txtClosedText)
+        val lnrClosed = view.findViewById<LinearLayout>(R.id.lnrClosed)
+
+        // A closed deal without an id counts as none, so the row reads as add rather than
+        // update.
+        if(listing.closedListingDeal?.id == null){
+            txtClosedText.text = R.string.listing_detail_more_add_transaction.localized()
+        }
+        else{
+            txtClosedText.text = R.string.listing_detail_more_update_transaction.localized()
+        }
+
+        // Office transactions dim and disable the transaction row, and its click handler also
+        // returns early for them. Both values are always set, so a dimmed row can recover.
+        lnrClosed.isEnabled = !listing.isOfficeTransaction
+        lnrClosed.alpha = if(listing.isOfficeTransaction) 0.5f else 1f
+    }
 }
